An Open Directory binding records whether it serves authentication and whether it serves contacts, but only as two unrelated flags. Code that works with "the use at hand" has to know which flag belongs to it, moving a binding from one use to another takes two separate calls, and the entity offers no ready lookup for stored bindings that serve a given use. Let callers treat the use as a value: ask whether a binding serves it, list all uses, replace them in one step, and look up matching bindings. Existing accessors, columns and stored rows must stay as they are.

The entity maps two required columns, use_for_authentication and use_for_contacts, to two primitive booleans. Each has its own accessors and nothing ties the two together. The idea they share, what a binding is for, exists only in the field names. A piece of code handling one use therefore has to be written against one particular getter, and code that should handle either needs its own branch to choose between them.

Writing has the same gap. Suppose a binding has useForAuthentication true and useForContacts false, and it should now serve contacts only. Calling setUseForContacts(true) leaves both flags true, because the setter assigns only its own field. The caller has to remember the second call that clears the other flag. Nothing in the class expresses "exactly these uses and no others".

Reading from storage is the third side. The class is an entity with discriminator value "2", yet it declares no query of its own, so selecting bindings by use means writing query text that repeats the attribute names somewhere else. Since the attributes live here, I want the lookups declared here too, next to the fields they depend on.

I introduce a nested enum, Purpose, with AUTHENTICATION and CONTACTS. Each constant carries the name of the named query that finds bindings serving it. A caller holding a Purpose can then pass getQueryName() to its entity manager without a branch. The query names are also public constants on the entity, because annotation values must be compile-time constants and an enum's instance method cannot supply one.

The obvious alternative is to replace the two booleans with a persisted collection of purposes. I reject it: that needs a different table layout and a migration of existing rows, and the two boolean columns already hold everything required. The helper and the transformers also copy the flags one at a time through the existing getters and setters, so those must keep working unchanged. The booleans stay the only state, and the purpose view is computed from them.

On the instance I add three methods. isUsedFor answers for a single purpose through a switch, purposes collects every purpose for which isUsedFor is true, and useOnlyFor assigns both flags from a set. For the binding above, with authentication true and contacts false, purposes() gives a set holding just AUTHENTICATION, and isUsedFor(Purpose.CONTACTS) is false. After useOnlyFor(EnumSet.of(Purpose.CONTACTS)) the flags are false and true, where the single setter call would have left true and true.

The edges are small but worth settling. A new instance starts with both flags false, so purposes() returns an empty set, not null. Passing an empty set to useOnlyFor clears both flags, which is a legitimate state today. A null set fails on the first contains call, before either field is assigned, so a bad call cannot leave the binding half changed. A null purpose given to isUsedFor fails in the switch, which I prefer to a silent false.

purposes() builds a fresh EnumSet on every call. Handing out a live view would let a caller change a mapped entity by editing what looks like a plain result, and caching the set would create a second copy of the state to keep in step with the setters. With two constants the cost of building it is negligible, and EnumSet iterates in declaration order, so authentication always comes before contacts.

I deliberately call the method purposes() and not getPurposes(). The column annotations sit on the fields, so persistence should go by field and ignore extra methods anyway, but a bean-style getter could also be picked up by any tool that copies or serializes properties. A plain method name keeps the visible bean properties as they are. isUsedFor takes an argument, so it does not count as a property either. No instance field is added and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Both queries select from OpenDirectoryEntity and compare one attribute with TRUE. Given rows with authentication and contacts set to true/false, false/true and true/true, the authentication query returns the first and third, and the contacts query returns the second and third. A binding that serves both belongs in both results, so the conditions must not exclude the other flag. I add no ordering, because the entity gives no reason to prefer one, and a caller that needs a particular order should sort the result.

The query text refers to attributes by their Java names, which creates a new coupling: renaming either field now means changing its query. I put a comment on the two fields saying so. The query names are prefixed with the entity name because named queries share one namespace across the persistence unit; it still has to be checked that no other mapping already uses these two names, though with that prefix it is unlikely. The class header also gains a sentence about the purpose view, since it describes what the class offers.

Tests should pin down all four flag combinations for purposes(), and check that isUsedFor agrees with the existing getters in each. useOnlyFor deserves a case that moves a binding from one use to the other, one with an empty set, and one with null that verifies the flags are untouched. Changing the returned set must leave the entity alone. A persistence test should store one row per combination, run the query named by each Purpose and compare the results, which also proves that the mapping still starts with the queries in place.

@@ -3,13 +3,18 @@
  * encryption, secure bind, use for authentication and use for contacts. These sit on top of
  * whatever DirectoryBindingEntity holds. Equality and hashing first defer to the superclass and
  * then fold in these flags, so two instances match only when the inherited state and every flag
- * agree.
+ * agree. The two use flags can also be read, replaced and queried together as a set of purposes;
+ * the flags remain the only stored state.
  */
 package com.pelreren.jss.dal.entity;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Rows whose discriminator column holds "2" are loaded as this class, and saving an instance
@@ -17,9 +22,41 @@
  */
 @DiscriminatorValue("2")
 @Entity
+@NamedQueries({
+        @NamedQuery(name = OpenDirectoryEntity.FIND_USED_FOR_AUTHENTICATION,
+                query = "SELECT d FROM OpenDirectoryEntity d WHERE d.useForAuthentication = TRUE"),
+        @NamedQuery(name = OpenDirectoryEntity.FIND_USED_FOR_CONTACTS,
+                query = "SELECT d FROM OpenDirectoryEntity d WHERE d.useForContacts = TRUE")
+})
 public class OpenDirectoryEntity extends DirectoryBindingEntity
 {
     private static final long serialVersionUID = -2944322798035673308L;
+
+    public static final String FIND_USED_FOR_AUTHENTICATION = "OpenDirectoryEntity.findUsedForAuthentication";
+    public static final String FIND_USED_FOR_CONTACTS = "OpenDirectoryEntity.findUsedForContacts";
+
+    /**
+     * What a binding can serve. Each purpose knows the named query that finds the bindings
+     * serving it, whether or not they serve others as well.
+     */
+    public enum Purpose
+    {
+        AUTHENTICATION(FIND_USED_FOR_AUTHENTICATION),
+        CONTACTS(FIND_USED_FOR_CONTACTS);
+
+        private final String queryName;
+
+        Purpose(String queryName)
+        {
+            this.queryName = queryName;
+        }
+
+        public String getQueryName()
+        {
+            return queryName;
+        }
+    }
+
     /**
      * Primitive booleans start as false and can never be null, which suits the NOT NULL columns; a
      * new instance therefore persists all four flags as false unless they are set.
@@ -28,6 +65,8 @@
     private boolean encryptUsingSsl;
     @Column(name = "perform_secure_bind", nullable = false)
     private boolean performSecureBind;
+    // The named queries above refer to the next two fields by their Java names, so renaming one
+    // means changing its query as well.
     @Column(name="use_for_authentication", nullable = false)
     private boolean useForAuthentication;
     @Column(name="use_for_contacts", nullable = false)
@@ -71,6 +110,45 @@
     public void setUseForContacts(boolean useForContacts)
     {
         this.useForContacts = useForContacts;
+    }
+
+    public boolean isUsedFor(Purpose purpose)
+    {
+        switch (purpose)
+        {
+            case AUTHENTICATION:
+                return useForAuthentication;
+            case CONTACTS:
+                return useForContacts;
+            default:
+                throw new IllegalArgumentException("Unknown purpose: " + purpose);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, empty if the binding serves nothing; changing the set does
+     * not change this entity.
+     */
+    public Set<Purpose> purposes()
+    {
+        Set<Purpose> purposes = EnumSet.noneOf(Purpose.class);
+        for (Purpose purpose : Purpose.values())
+        {
+            if (isUsedFor(purpose))
+            {
+                purposes.add(purpose);
+            }
+        }
+        return purposes;
+    }
+
+    /**
+     * Makes the binding serve exactly the given purposes; any purpose not in the set is cleared.
+     */
+    public void useOnlyFor(Set<Purpose> purposes)
+    {
+        useForAuthentication = purposes.contains(Purpose.AUTHENTICATION);
+        useForContacts = purposes.contains(Purpose.CONTACTS);
     }
 
     @Override
